The scripting profile handler repeats the same device lookup in both load and save: find the SNMP object, check its SNMP parameters, then cast its protocol handler to a PON sync engine. The cast is not checked. A device served by some other handler, or by none, fails with a generic wrapped ClassCastException or NullPointerException instead of a clear error. A save with nothing to write does not fail at all. The script property key is also typed out in four places. The lookup should be shared, and a device without a PON sync engine should be reported plainly.

Both public methods start from the object ID in the ProfileFunction and need the same things from it: the SnmpParams of the device and the PonSyncEngine that reads and writes its profiles. Today each method gets them with its own copy of a three-step block. It looks up the SnmpObj through TreeContainer. It throws a CyberixException with code 300 if the object is missing or has no SNMP parameters. Then it casts the result of ProtocolHandlerUtils.getProtocolHandler to PonSyncEngine. The only differences between the two copies are indentation and the comment on the cast in loadProfileParams.

The real weakness is the last step. The cast is unconditional, and the comment in loadProfileParams admits it: any other handler raises ClassCastException, which the generic catch wraps. In the load path the user then gets the text built from the key system.server.error.deviceProfile.receive with the exception appended. The log gets an error entry with the stack trace. Neither says that the device is simply not one this handler can talk to. The save path does the same with its own Russian message about failing to save profile parameters.

A null handler is worse. Casting null succeeds, so the failure moves to the first call on the engine. In load that is getProfileParams, which throws a NullPointerException that gets wrapped. In save it depends on the request. If the container still has entries after the script entry is taken out, setProfileParams throws a NullPointerException. If the container is empty and scriptTextProp is null, neither write runs, actuallyCommit stays false, and the method returns normally. A save against a device with no engine then looks successful.

I want one private lookup that both methods call. It should return the SNMP parameters and the engine together. It should turn the "not a PonSyncEngine" case into a proper CyberixException with code 300, like the two checks before it. An instanceof test on the handler covers the wrong-type case and the null case in one condition, because instanceof is false for null. The message names the device by snmpObj.getName() and the object ID, the way the snmpparams_null message already does. It states that the device has no PON sync engine to read or write scripting profiles through.

I considered two ways to return the parameters and the engine together: an array of Object or a small holder. An array would need casts again at each call site, which is the thing I am removing. So I use a tiny private static nested class with two final fields, snmpParams and engine. It stays private because no other class needs it and nothing outside the file should come to depend on it. I leave the SnmpObj itself out. After the lookup, neither method uses it for anything except building messages, and those messages are now built inside the lookup.

The checked-exception signature needs care. Today the lookups run inside each method's try block, and that block catches Exception. I cannot be sure that getSnmpObjectById or getProtocolHandler throw only unchecked exceptions. If I declared the helper as throwing only CyberixException and one of them throws something checked, the code would not compile. So the helper declares throws Exception. Its own failures are CyberixExceptions, which the callers' catch (CyberixException se) clause rethrows unchanged. Anything else from the lookups still reaches the generic catch and is logged and wrapped exactly as now. The existing not_found and snmpparams_null checks move into the helper word for word, with the same code 300 and the same message keys and arguments.

The profile-type and profile checks stay inline in each method. They look duplicated too, but load throws English texts and save throws Russian ones, and those texts are part of what users see. Merging them would force one language on both paths, and nothing here calls for that. The paramsFileName check in load also stays where it is, before the device lookup. A profile type without a description file is still rejected before the device is contacted.

The second duplication is the string "SCRIPT_PROFILE_TEXT". It is the key under which load puts the hidden script property and under which save expects it back. It appears four times, and a comment in load reminds the reader that the two sides must match. I make it a private constant and use it in all four places. The value stays exactly the same, because the client sends the property back under that key. Renaming it would break the round trip between the editor and the server. The comment beside the PropItem creation changes from "must match the one saveProfileParams removes" to a note that the same constant is removed again on save.

In saveProfileParams the order stays as it is. The script entry is read and removed from the container before the device lookup, so a failed lookup still leaves the container without the entry, as today. Reordering that would be a separate change. The parameter write still comes first, the script write second, and the single autoCommitConfigProfile call still runs only when actuallyCommit is true. Only the way snmpParams and handler are obtained changes. Both are now final locals read from the holder, and the rest of the method uses them under the same names.

The header comment at the top of the file says that both methods find the SNMP object and its engine by object ID. I extend it to say that they share one lookup, and that a device without a PonSyncEngine is rejected with a CyberixException. The comment in load about the cast and ClassCastException goes away together with the cast, and a short remark takes its place: the engine type has already been checked.

A concrete case: objId 42 names a device "OLT-7" whose protocol handler is some other engine class. Today loadProfileParams throws ClassCastException at the cast. The generic catch logs an error with the receive message for the given profile and profile type, then throws a CyberixException that wraps the ClassCastException. Under the new code, the lookup throws CyberixException(300, "Device 'OLT-7' (id 42) is not served by a PON sync engine, so its scripting profiles cannot be read or written."). The catch rethrows it unchanged, and no error log entry is written. Save behaves the same way for that device.

A second case is the same device with a null handler, and a save whose container holds only the script entry, with a value. Today the container is empty after the removal, so the parameter write is skipped. Then setScriptingProfileScript is called on null and the NullPointerException is wrapped in the Russian save message. With an empty container and no script entry, today's code returns silently without touching anything. Under the new code, both requests fail up front with the code-300 message above. That silent success turning into an error is the one behaviour a caller could notice besides the clearer message. I think it is right, because the request could never have been honoured on that device.

Nothing changes for devices that do have a PonSyncEngine. The same getProfileParams, getScriptingProfileScript, setProfileParams, setScriptingProfileScript and autoCommitConfigProfile calls run with the same arguments in the same order. The hidden property is still built with visibility 0 and the writable flag 1. The map returned by load holds the same entries.

A test should pin down four things. Load against an object whose handler is not a PonSyncEngine throws a CyberixException whose message contains the device name and ID, and not a wrapped ClassCastException. Save against a null handler with an empty container now throws instead of returning. A normal round trip still puts the script under "SCRIPT_PROFILE_TEXT" on load and takes it out of the container before setProfileParams on save. Missing objects and missing SNMP parameters still yield the existing code-300 messages from both methods.

@@ -3,9 +3,11 @@
  * and written through separate PonSyncEngine calls. loadProfileParams reads the parameters, then
  * fetches the script and adds it to the same map as a hidden, writable SCRIPT_PROFILE_TEXT entry.
  * saveProfileParams removes that entry from the submitted container and writes the remaining
- * parameters and the script separately. It commits once if either was written. Both methods find
- * the SNMP object and its engine by the object ID in the ProfileFunction; a CyberixException
- * passes through and any other exception is logged and wrapped.
+ * parameters and the script separately. It commits once if either was written. Both methods
+ * resolve the SNMP parameters and the PonSyncEngine through one shared lookup by the object ID in
+ * the ProfileFunction; that lookup rejects a device whose protocol handler is not a PonSyncEngine
+ * with a CyberixException. A CyberixException passes through and any other exception is logged
+ * and wrapped.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.profiles;
 
@@ -34,6 +36,27 @@
 public class GponScriptingProfileHandler extends ProfileHandler{
 
     /**
+     * Key of the hidden property that carries the script text from loadProfileParams to the
+     * editor and back to saveProfileParams. The client returns the value under this key, so it
+     * must not change.
+     */
+    private static final String SCRIPT_PROFILE_KEY = "SCRIPT_PROFILE_TEXT";
+
+    /**
+     * Device data needed by both profile operations: the SNMP parameters of the object and the
+     * PON sync engine that serves it.
+     */
+    private static final class DeviceContext {
+        private final SnmpParams snmpParams;
+        private final PonSyncEngine engine;
+
+        private DeviceContext(SnmpParams snmpParams, PonSyncEngine engine) {
+            this.snmpParams = snmpParams;
+            this.engine = engine;
+        }
+    }
+
+    /**
      * Parameters are read first and the script second; a failure in either aborts the load, and no
      * partial map is returned.
      */
@@ -69,20 +92,11 @@
                         "No profile description file specified '",
                         profileTypeName, "'." });
             }
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-            if (snmpObj == null) {
-                throw new CyberixException(300, Msg.getMessage(
-                        "ems.monitoring.error.device.not_found", new Object[] { objId }));
-            }
-            SnmpParams snmpParams = snmpObj.getSnmpParams();
-            if (snmpParams == null) {
-                throw new CyberixException(300, Msg.getMessage(
-                        "system.tree.device.error.snmpparams_null",
-                        new Object[] { snmpObj.getName(), objId }));
-            }
-            // The cast expects the object's protocol handler to be a PonSyncEngine; any other
-            // handler raises ClassCastException, which the generic catch wraps.
-            PonSyncEngine handler = (PonSyncEngine) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            final DeviceContext device = resolveDevice(objId);
+            final SnmpParams snmpParams = device.snmpParams;
+            // resolveDevice has already rejected a device whose protocol handler is not a
+            // PonSyncEngine, so no cast is needed here.
+            final PonSyncEngine handler = device.engine;
 
             // Device parameter map; the script entry is added to this same map below.
             list = handler.getProfileParams(snmpParams, profileType, profile,
@@ -93,12 +107,12 @@
             final String script = handler.getScriptingProfileScript(snmpParams, profile, logger, objFullName);
 
             // Script text is passed as a hidden writable property
-            final PropItem prop = new PropItem("SCRIPT_PROFILE_TEXT", null, EmsConst.PropTypes.STR_LONG, script);
+            final PropItem prop = new PropItem(SCRIPT_PROFILE_KEY, null, EmsConst.PropTypes.STR_LONG, script);
             // Visibility 0 keeps the raw script out of the parameter grid, and the writable flag
-            // is set to 1. The key must match the one saveProfileParams removes.
+            // is set to 1. saveProfileParams removes the entry again under the same key.
             prop.setVisible(0);
             prop.setIsWrited(1);
-            list.put("SCRIPT_PROFILE_TEXT", prop);
+            list.put(SCRIPT_PROFILE_KEY, prop);
         } catch (CyberixException se) {
             throw se;
         } catch (Exception e) {
@@ -148,21 +162,12 @@
                 // Removed before setProfileParams so the script is not sent as an ordinary
                 // parameter; this changes the map returned by getContainer(). A missing entry
                 // gives null, and the script write is then skipped.
-                final PropItem scriptTextProp = container.get("SCRIPT_PROFILE_TEXT");
-                container.remove("SCRIPT_PROFILE_TEXT");
+                final PropItem scriptTextProp = container.get(SCRIPT_PROFILE_KEY);
+                container.remove(SCRIPT_PROFILE_KEY);
                 
-                SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-                if (snmpObj == null) {
-                    throw new CyberixException(300, Msg.getMessage(
-                            "ems.monitoring.error.device.not_found", new Object[] { objId }));
-                }
-                SnmpParams snmpParams = snmpObj.getSnmpParams();
-                if (snmpParams == null) {
-                    throw new CyberixException(300, Msg.getMessage(
-                            "system.tree.device.error.snmpparams_null",
-                            new Object[] { snmpObj.getName(), objId }));
-                }
-                PonSyncEngine handler = (PonSyncEngine) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+                final DeviceContext device = resolveDevice(objId);
+                final SnmpParams snmpParams = device.snmpParams;
+                final PonSyncEngine handler = device.engine;
                 // If the form sent only the script, the container is empty after the removal and
                 // no parameter write happens.
                 if (container.size() > 0) {
@@ -202,4 +207,32 @@
             logger.debug("Finish");
         
     }
+
+    /**
+     * Finds the SNMP object with the given ID and returns its SNMP parameters together with the
+     * PON sync engine that serves it. A missing object, missing SNMP parameters, or a protocol
+     * handler that is not a PonSyncEngine (including no handler at all) is reported as a
+     * CyberixException with code 300. Any other exception thrown by the lookups is left to the
+     * caller, which logs and wraps it.
+     */
+    private static DeviceContext resolveDevice(final int objId) throws Exception {
+        final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null) {
+            throw new CyberixException(300, Msg.getMessage(
+                    "ems.monitoring.error.device.not_found", new Object[] { objId }));
+        }
+        final SnmpParams snmpParams = snmpObj.getSnmpParams();
+        if (snmpParams == null) {
+            throw new CyberixException(300, Msg.getMessage(
+                    "system.tree.device.error.snmpparams_null",
+                    new Object[] { snmpObj.getName(), objId }));
+        }
+        final Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (!(protocolHandler instanceof PonSyncEngine)) {
+            throw new CyberixException(300, "Device '" + snmpObj.getName() + "' (id " + objId
+                    + ") is not served by a PON sync engine, so its scripting profiles cannot be"
+                    + " read or written.");
+        }
+        return new DeviceContext(snmpParams, (PonSyncEngine) protocolHandler);
+    }
 }
